Let the screen that opens the blow dialog learn what became of the reply. Today the opener hands over the pat and hears nothing back. A successful reply only broadcasts a follow event for the room, while a refusal, a network failure, a pat with no selected gift and a tap on the close button leave no trace the opener can act on. An opener that wants it should be told which of these happened, and whether a recharge prompt is already on screen. Openers that do not ask must keep working unchanged, as must the existing toasts, prompts and events.

BlowDialog takes a host view, a pat and an optional room, and from then on it keeps everything it learns to itself. The constructor has no parameter through which an opener could hear back, although blowTo and its subscriber know exactly how each attempt ends. BlowToDialog, for example, opens this dialog with a null room under DialogID.BLOW and gets no result from it.

The one signal that leaves the dialog is the FollowEvent posted after a successful reply. It carries STATE_FOLLOWED and the room id as a string, so a listener can update the room's follow state, but it does not say which pat was answered. It is also a broadcast, so an opener has to match it by room id. Every other ending is only visible to the user: a prompt or toast for a failed business code, a network toast for a transport error, and nothing at all when no gift is selected.

The natural place to fix this is the constructor, with an optional callback as the last parameter and null as its default. The call in BlowToDialog passes three arguments and keeps compiling with the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and the project mixes both languages.

I considered posting more events on the EventBus instead, since the dialog already uses it. That would mean a new event type or new states in FollowEvent, and existing listeners may react to any FollowEvent they receive. A refusal or a close concerns the opener and nobody else, so a direct callback fits better than a broadcast. It also leaves the success event as it is.

For the value passed back I choose an enum, ReplyOutcome, rather than an interface with one method per case. The opener already owns the pat and the room it passed in, so it needs only the kind of ending. A single lambda with a when expression is enough for that.

The enum separates RECHARGE_PROMPTED from REFUSED. showNotEnoughDialog returns true when it handled the code itself, and in that case a prompt is on screen; otherwise the server's message is toasted. An opener that wants to show something of its own should know which of the two happened, or it may cover the prompt. The helper is still called once with the same arguments, and the toast still appears only when it returns false.

The close button needs more care, because onCloseDialog serves two purposes: the layout calls it for the close button, and onSuccess calls it after an accepted reply. If it always reported CLOSED, a successful reply would produce CLOSED followed by SENT. I therefore count the requests that have no outcome yet, and onCloseDialog reports CLOSED only when that count is 0. During onSuccess the request is still counted, so the opener receives SENT alone.

The same rule covers a user who closes the dialog while a request is still running. CLOSED would be misleading there, because the reply may yet be accepted. The close stays silent, and the request's own outcome arrives when the response does. I use a counter rather than a boolean because nothing in blowTo stops a second call while the first request is pending. With a boolean, the first success would clear the flag, and the second success would go through onCloseDialog and report a false CLOSED. With the counter at 2, the first success lowers it to 1, so the second one still finds a pending request.

Order matters as well. The callback runs after the dialog has done its own work: after cancelDialog on a close, after the FollowEvent on success, and after the prompt or toast on a failure. If the opener reacts to CLOSED by showing another dialog under DialogID.BLOW, reporting before cancelDialog could cancel that new dialog straight away.

Two inputs show the difference. Take a pat whose giftList has one gift with selected equal to 1, and a server that accepts the reply. Under the present lines the dialog closes and the FollowEvent is posted; under the new lines the same happens and the opener then receives SENT. Now take a list where every gift has selected equal to 0. At present replyPat is null, the safe call skips the whole block, and the tap does nothing anyone can detect. With the change there is still no request and no loading, but the opener receives NO_GIFT and can decide to close the dialog or explain the situation. Since the null case returns early, the block after it can use a plain run.

There are limits I want to state in the comments. CLOSED covers only the dialog's own close button. A back press probably dismisses the dialog without passing through onCloseDialog, and catching that would need a dismiss listener, which the base class or the host may already set; that has to be checked before anyone builds on it. Likewise, if the host is destroyed and the request is disposed, probably no outcome arrives, which should be harmless because the opener is usually gone too.

Failures leave the dialog open, so one opening can produce several outcomes: FAILED, then SENT after a second try, or REFUSED and then CLOSED. An opener must not treat the first call as the last one, and the comment on the parameter says so. I prefer this to holding back failures until the dialog closes, because an opener may want to react while the user can still retry.

Tests should pin down the sequence of outcomes for each path. An accepted reply gives exactly SENT and never CLOSED. A failed business code gives RECHARGE_PROMPTED or REFUSED, depending on what showNotEnoughDialog returns, and a transport error gives FAILED. A list without a selected gift gives NO_GIFT and no request. A close with nothing pending gives CLOSED, while a close during a request gives only that request's outcome. Two overlapping accepted requests give SENT twice and no CLOSED. One more case should construct the dialog with three arguments and confirm that a successful reply still closes it and posts the FollowEvent.

@@ -5,7 +5,8 @@
  * values into LiveData the layout can observe. blowTo reads that LiveData, logs an analytics event
  * and sends the reply request. On success it closes the dialog and posts a FollowEvent; on a
  * failed business code it shows a recharge prompt or the server message. Loading is shown before
- * the request and hidden in onComplete.
+ * the request and hidden in onComplete. An opener may pass a callback to learn how each reply
+ * ended, or that the user closed the dialog with no reply pending.
  */
 package com.live.fusi.ui.widget.dialog
 
@@ -31,10 +32,15 @@
 import com.live.fusi.util.YzToastUtils
 
 //查看吹一下的对话框
-class BlowDialog(
+class BlowDialog @JvmOverloads constructor(
         val baseView: BaseView,
         val pushPatValue: PushPat,
-        val respJoinRoomValue: RespJoinRoom?
+        val respJoinRoomValue: RespJoinRoom?,
+        /**
+         * Told about every outcome, after the dialog has done its own work for it. The dialog stays
+         * open after a failure, so one opening can report several outcomes.
+         */
+        private val onReplyOutcome: ((ReplyOutcome) -> Unit)? = null
 ) : BaseFireflyDialog(baseView.context!!, R.style.translucent_dialog) {
     /**
      * Inflated on first access with no parent; setContentView is the first to touch it.
@@ -55,6 +61,30 @@
      */
     var respJoinRoom = InitMutableLiveData(RespJoinRoom())
     val pushPat = InitMutableLiveData(PushPat())
+    /**
+     * Requests sent by blowTo that have no outcome yet. A counter, as blowTo can be called again
+     * while an earlier request is still running.
+     */
+    private var repliesInFlight = 0
+
+    /**
+     * What the opener can be told through onReplyOutcome.
+     */
+    enum class ReplyOutcome {
+        /** The server accepted the reply; the dialog is closed and the FollowEvent is posted. */
+        SENT,
+        /** The server refused the reply and a recharge prompt is already showing. */
+        RECHARGE_PROMPTED,
+        /** The server refused the reply and its message was toasted. */
+        REFUSED,
+        /** The request failed in transport and the network toast was shown. */
+        FAILED,
+        /** The pat has no gift marked as selected, so nothing was sent. */
+        NO_GIFT,
+        /** The user tapped the close button while no reply was pending. */
+        CLOSED
+    }
+
     override fun setContentView() {
         setContentView(binding.root)
         // baseView must also be a LifecycleOwner, or this cast throws ClassCastException.
@@ -67,8 +97,16 @@
         pushPat.setValueAndPost(pushPatValue)
     }
 
+    /**
+     * Called by the close button and after an accepted reply. While a request is pending, CLOSED is
+     * not reported, because the outcome of that request still follows.
+     */
     fun onCloseDialog() {
         this.baseView.cancelDialog(DialogID.BLOW)
+        // Reported last, so that a dialog the opener shows in response is not cancelled here.
+        if (repliesInFlight == 0) {
+            onReplyOutcome?.invoke(ReplyOutcome.CLOSED)
+        }
     }
 
     fun selectFeather() {
@@ -79,11 +117,24 @@
         selectFeatherDrawable.setValueAndPost(false)
     }
 
+    /**
+     * Stops counting one request as pending and hands its outcome to the opener.
+     */
+    private fun finishReply(outcome: ReplyOutcome) {
+        repliesInFlight--
+        onReplyOutcome?.invoke(outcome)
+    }
+
     fun blowTo() {
         // Only the first gift marked selected == 1 is sent. With none selected, no request is
-        // made and no loading shown.
+        // made and no loading shown; the opener is told NO_GIFT.
         val replyPat=pushPat.value?.patData?.giftList?.firstOrNull { it.selected == 1 }
-        replyPat?.run{
+        if (replyPat == null) {
+            onReplyOutcome?.invoke(ReplyOutcome.NO_GIFT)
+            return
+        }
+        replyPat.run{
+            repliesInFlight++
             baseView.showLoading()
             // Inside run, isFollow and gid come from the selected gift; a followed target sends
             // type 1, any other sends type 2.
@@ -97,11 +148,17 @@
                                 // The same roomId used in the request is posted as a string, so
                                 // listeners can mark that room as followed.
                                 EventBus.get().post(FollowEvent(FollowEvent.STATE_FOLLOWED,respJoinRoom.value!!.room.roomId.toString()))
+                                // The request counts as pending until here, so onCloseDialog above
+                                // did not report CLOSED.
+                                finishReply(ReplyOutcome.SENT)
                             }else{
                                 // showNotEnoughDialog returns true when it handled the code
                                 // itself; only otherwise is the server's message toasted.
                                 if (!NetRechargeHelper.showNotEnoughDialog(baseView,bean.code, true)) {
                                     bean.toastDetail(baseView.context)
+                                    finishReply(ReplyOutcome.REFUSED)
+                                } else {
+                                    finishReply(ReplyOutcome.RECHARGE_PROMPTED)
                                 }
                             }
 
@@ -115,6 +172,7 @@
                             // Transport errors, as opposed to business error codes, end here and
                             // show a generic network toast.
                             YzToastUtils.showNetWorkError(e)
+                            finishReply(ReplyOutcome.FAILED)
                         }
                     })
         }
